The unit details screen tells the presenter when the unit summary has finished downloading, but only if the same activity instance lives from start to finish. If the device is rotated, or the system recreates the activity while the summary is downloading, the new instance no longer knows which download to watch, so its completion is silently ignored. A completion that falls between the two instances is lost as well. The presenter should still learn of the most recent summary download's completion after a recreation, and one activity instance should not report the same download twice.

The activity holds the id of the summary download in a plain field, `summaryDownloadId`, which starts at -1 and is only set when `onSummaryDownloadStarted` is called. The receiver compares that field with the id in each completion broadcast and calls `presenter?.onDownloadSummaryCompleted()` when they match. The comparison itself is right. The weakness is that the field lives exactly as long as one activity instance, while a download in the system download manager goes on independently of it.

Take a summary download with id 42, and rotate the device while it runs. The old instance is destroyed and the new one starts with `summaryDownloadId` at -1. When the broadcast for 42 arrives, the check `summaryDownloadId != -1L` is false, so nothing reaches the presenter. Nobody calls `onSummaryDownloadStarted` again for a download that is already running, so the new instance has no way to recover the id. Whatever the presenter does on completion, probably some confirmation to the user, never happens.

There is a second hole that keeping the id alone would not close. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so between the old instance's destruction and the new instance's registration nobody is listening. After a plain rotation that interval is short, but if the system kills the process in the background it can last for minutes. A completion broadcast sent in that interval is not delivered later, so the new instance would wait for an event that has already passed.

The first part of the solution is to write the id into the saved instance state and read it back in `onCreate`. Saved state suits this value well: it is a single `Long`, it belongs to this one screen, and it survives both a configuration change and process death. Handing the id to the presenter instead would depend on whether the presenter outlives the activity, which would still have to be checked, and it would spread the tracking over two classes. Shared preferences would outlive the screen altogether and would need their own clean-up.

I read the id back before calling `super.onCreate`. The base class probably sets up the presenter there, and if that were to start a new download straight away, a restore placed afterwards would overwrite the newer id with the older one. Reading first keeps the present rule that the most recent download wins. A first launch has no saved bundle, so the field gets `NO_DOWNLOAD_ID`, which is the same -1 as today.

The second part is to ask the download manager directly, once per instance, whether the restored download has already ended. I do this in `onPostCreate`, which runs after `onCreate` and `onStart`, so the receiver is already registered and the presenter should be ready to take the call. The order matters: if I queried before registering, a download could finish between the query and the registration and be missed again. When no id is stored, the query is skipped, so opening the screen normally costs nothing extra.

With the receiver and the query both active, the same completion could be seen twice. Suppose download 42 ends just after registration but before `onPostCreate`: the query finds it finished, and the broadcast is still waiting in the main thread's queue. For that reason both paths go through `forwardSummaryDownloadCompleted`, which resets the id to `NO_DOWNLOAD_ID` before calling the presenter. When the queued broadcast for 42 is then handled, the first half of the condition is false and it is ignored. Resetting the id also means that a rotation after the completion has nothing to restore and does not announce it again.

The query filters by id and by status, accepting `STATUS_SUCCESSFUL` and `STATUS_FAILED`. Including failures looks odd for something called completed, but the download manager sends its completion broadcast for failed downloads too, and the receiver forwards that broadcast without looking at the status. If the query accepted only successes, the result would depend on whether the activity happened to be recreated. Telling success from failure would need a different call on the presenter, so I leave that question alone. A running, pending or paused download yields no row, and the receiver goes on waiting for it.

If the user has deleted the download in the meantime, the query also yields no row and nothing is forwarded, which is right because there is no finished summary to announce. The cursor may be null if the download provider is unavailable, so the result falls back to false, and `use` closes the cursor otherwise. The query runs on the main thread, which I accept because it looks up a single id at most once per activity instance.

One overlap remains. If the activity is stopped, its state has already been saved with 42 inside, and a broadcast handled while it is stopped clears only the field. Should that instance then be destroyed and rebuilt from the older bundle, the new instance finds 42 finished and forwards it once to its own presenter. I consider that acceptable, since the first call reached a screen that was not on display, and within any one instance the completion is still forwarded only once per stored id.

I keep watching only the latest download rather than a set of ids. `onDownloadSummaryCompleted` is called with no argument, so the presenter could not tell which of several downloads had ended, and an older one finishing could be mistaken for the newer. Leaving the screen for good also stays as it is: the units list opens it through `createIntent`, which gives a fresh instance with no saved state and no id to watch.

A test should start a download with id 42, recreate the activity, send a completion broadcast for 42 and expect exactly one call to `onDownloadSummaryCompleted`; a broadcast for 57 should cause none. A second case should mark 42 as finished in the download manager before the new instance is created, expect one call once it is up, and then send the late broadcast and expect no further call. A third should recreate the activity while 42 is still running and expect no call until the broadcast comes.

@@ -1,9 +1,11 @@
 /*
  * Shows a course unit's details, titled with its one-based unit number, and opens the screen that
  * matches a chosen module's type. It also listens for the system download manager's completion
- * broadcasts. The summary download id arrives through onSummaryDownloadStarted, and the receiver
- * registered in onCreate forwards only that download's completion to the presenter. onDestroy
- * unregisters the receiver.
+ * broadcasts. The summary download id arrives through onSummaryDownloadStarted and is kept in the
+ * saved instance state, so it survives a recreation of the activity. The receiver registered in
+ * onCreate forwards only that download's completion to the presenter, and onPostCreate catches up
+ * on a completion that was broadcast while no receiver was registered. onDestroy unregisters the
+ * receiver.
  */
 package com.tortevo.mobile.preventioncourses.presentation.unit_details
 
@@ -40,6 +42,13 @@
         const val EXTRA_UNIT_INDEX = "unit_index"
         const val EXTRA_UNIT_ID = "unit_id"
 
+        private const val STATE_SUMMARY_DOWNLOAD_ID = "summary_download_id"
+
+        /**
+         * Stands for "no summary download to watch".
+         */
+        private const val NO_DOWNLOAD_ID = -1L
+
         /**
          * The index passed here is zero-based; onCreate adds one when building the title.
          */
@@ -56,28 +65,33 @@
     }
 
     /**
-     * Compares the broadcast's download id with the stored summary id; the -1 check means a
-     * broadcast with no id, or one that arrives before any summary download has started, never
-     * matches.
+     * Compares the broadcast's download id with the stored summary id; the NO_DOWNLOAD_ID check
+     * means a broadcast with no id, or one that arrives while no summary download is being watched,
+     * never matches.
      */
     private val downloadCompletedBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+            val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID)
 
-            if (summaryDownloadId != -1L && summaryDownloadId == downloadId) {
-                presenter?.onDownloadSummaryCompleted()
+            if (summaryDownloadId != NO_DOWNLOAD_ID && summaryDownloadId == downloadId) {
+                forwardSummaryDownloadCompleted()
             }
         }
     }
 
     /**
-     * Stays -1 until onSummaryDownloadStarted stores an id; a later download overwrites it, so
-     * only the most recent summary download is watched.
+     * Holds NO_DOWNLOAD_ID until onSummaryDownloadStarted stores an id or onCreate restores one,
+     * and again once the completion has been forwarded. A later download overwrites it, so only the
+     * most recent summary download is watched.
      */
-    private var summaryDownloadId: Long = -1
+    private var summaryDownloadId: Long = NO_DOWNLOAD_ID
 
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that an id stored during the base class's set-up is
+        // not overwritten by the older one.
+        summaryDownloadId = savedInstanceState?.getLong(STATE_SUMMARY_DOWNLOAD_ID, NO_DOWNLOAD_ID) ?: NO_DOWNLOAD_ID
+
         super.onCreate(savedInstanceState)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -96,6 +110,21 @@
         } else {
             registerReceiver(downloadCompletedBroadcastReceiver, intentFilter)
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The receiver is already registered here, so a download that ends after this check is
+        // still reported by its broadcast.
+        if (summaryDownloadId != NO_DOWNLOAD_ID && isDownloadFinished(summaryDownloadId)) {
+            forwardSummaryDownloadCompleted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SUMMARY_DOWNLOAD_ID, summaryDownloadId)
     }
 
     override fun onDestroy() {
@@ -117,5 +146,27 @@
         summaryDownloadId = id
     }
 
+    /**
+     * Clears the id first, so a completion seen by both the receiver and onPostCreate reaches the
+     * presenter only once.
+     */
+    private fun forwardSummaryDownloadCompleted() {
+        summaryDownloadId = NO_DOWNLOAD_ID
+        presenter?.onDownloadSummaryCompleted()
+    }
+
+    /**
+     * Counts a failed download as finished too, because the download manager sends its completion
+     * broadcast in that case as well. A download that has been deleted is not finished.
+     */
+    private fun isDownloadFinished(id: Long): Boolean {
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query()
+            .setFilterById(id)
+            .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL or DownloadManager.STATUS_FAILED)
+
+        return downloadManager.query(query)?.use { cursor -> cursor.moveToFirst() } ?: false
+    }
+
     override fun getAnalyticsScreenName(): String? = null
 }
